When a download hits an error, the task reports it to the handler at once and stops. A brief network drop or a server hiccup ends the download, and someone has to call start again by hand. I want to be able to build a task that retries a failed download itself, a limited number of times, with a growing pause between attempts. Only after the attempts run out should the usual error be reported. Existing callers must keep today's behaviour. Pausing, cancelling or restarting must never leave a stale retry that later launches a second download thread.

Today the error path is a single line. The download thread calls onError, and onError sends message 4 with the entry attached. Nothing else happens: the task does not keep track of failures, and the only ways to try again are a fresh call to start or to the public runDownloadThread from outside. The thread probably resumes from entry.currentLength when the server honours ranges, since prepareDownload sets isSupportRange to true before every run. That makes an automatic retry cheap, because much of the time it continues where the failed run stopped rather than starting over.

The feature belongs in this class and not in the caller. The task already owns the entry, the handler and the executor, and it already knows how to put the entry into the connecting state, save it and send message 5. A caller that wanted retries today would have to catch message 4, decide whether the failure was real, and call start again. That start would also re-run the completed check and the database round trip.

I plan to keep the existing four-argument constructor and have it delegate to a new one that also takes a retry limit and a base delay. The old constructor passes a limit of 0 and a default delay of 2000 milliseconds. With a limit of 0, the check in onError (retryCount < maxRetries) is 0 < 0, which is false. So every current caller still gets message 4 right away, exactly as now. Negative arguments are clamped to zero with Math.max instead of throwing. A negative retry count or delay has no sensible meaning, and clamping matches how forgiving the rest of the class is.

In onError, the task retries only when attempts remain and the entry is neither paused nor cancelled. A download the user has paused or cancelled should not come back to life by itself. In every other case it falls through to sendStatus(entry, 4) as before. The retry itself is posted on the handler with postDelayed, not slept on the download thread. That releases the executor thread and keeps the wait on the same thread that already receives the status messages.

The delay grows linearly with the attempt number, base delay times attempt. With a limit of 3 and the default 2000 milliseconds, the sequence looks like this. The first error waits 2000 ms before reconnecting, the second waits 4000 ms, and the third waits 6000 ms. The fourth error finds retryCount equal to 3, so 3 < 3 fails and message 4 goes out. Under the present lines, that same first error sends message 4 immediately and the download is finished. I chose linear growth over exponential because the counts here are small and a doubling schedule would quickly produce waits a user would take for a hang.

The posted runnable does not call start. It sets entry.status to connecting, saves the entry through DBController, sends message 5 and calls prepareDownload. Going through start would zero the retry counter, so a flaky connection could retry forever. It would also repeat the completed-status lookup, which makes no sense for a download that just failed partway. prepareDownload already clears isPaused and sets isSupportRange, which is exactly the state a fresh attempt needs.

The hardest part is stale retries. If the user pauses during the wait and then calls start again, the old runnable would otherwise fire after start has already cleared isPaused. The flag check would pass and a second DownloadThread would write to the same file. To prevent that, the task keeps a reference to the pending runnable. pause, cancel and start all call a helper that removes it from the handler with removeCallbacks and clears the reference. The helper skips the call when nothing is pending.

Removal alone is not enough, because the runnable may already have been taken off the queue when removeCallbacks runs. So the runnable first checks, under the task's monitor, that it is still the pending one, and clears the reference if it is. Only then does it check the pause and cancel flags. If either flag is set it returns without sending anything. A paused or cancelled entry is probably already reported through whatever path set the flag, and a late error message would contradict it.

Locking stays simple. onError is already synchronized, so the counter and the pending reference change under the task's monitor there. The helper is synchronized too. start takes the monitor briefly to cancel any pending retry and zero the counter, and then runs the rest of its code outside the lock as before. The runnable gives up the monitor before it touches the database or the executor. postDelayed and removeCallbacks only take the message queue's own lock and never wait for the task's monitor, so there is no lock ordering to get wrong.

The counter resets only in start, not in onStarted. If it reset whenever a connection came up, a server that accepts connections and then drops them would retry without end. Tying the budget to one start call keeps the total number of attempts bounded, and a user who presses start again deliberately gets a fresh budget. I also add a synchronized getter for the current retry count, so a UI can show something like attempt 2 of 3 next to the connecting status.

The header comment needs updating. It now says that every callback becomes a message and that message 5 comes only from start. With retries, an error may instead become a delayed reconnect, and message 5 is also sent by a retry. It also says pause and cancel only set flags. They now also drop a pending retry, though the running thread is still not stopped here. I rewrite those sentences and leave the rest of the description as it is.

A test should cover the following. With the old constructor, a single onError sends message 4 and posts nothing. With a limit of 2, the first two errors post delayed runnables at 1 and 2 times the delay and send no 4, and the third error sends 4. Calling pause while a retry is pending removes it, so no message 5 and no new thread follow. Calling start while a retry is pending results in exactly one new thread, not two. A retry that fires after a cancel flag has been set returns without sending anything.

@@ -3,8 +3,11 @@
  * completed entry or marks it connecting, and then hands a DownloadThread to the shared executor.
  * The thread reports through the listener callbacks, and each becomes a Handler message with the
  * entry attached: 1 for started, 2 for progress, 3 for finished, 4 for error, and 5 for the
- * connecting status sent by start. pause and cancel only set flags on the shared entry object, and
- * nothing here stops the running thread.
+ * connecting status sent by start or by an automatic retry. When the task is built with a retry
+ * limit above zero, an error is not reported at once: the download is posted again on the handler
+ * after a delay that grows with each attempt, and message 4 is sent only once the limit is used up
+ * or the entry is paused or cancelled. pause and cancel drop a pending retry and set flags on the
+ * shared entry object, but nothing here stops the running thread.
  */
 package com.dalvino.downloader.core;
 
@@ -30,7 +33,20 @@
     private ExecutorService executor;
     private Context context;
 
+    // 默认重试间隔(毫秒),第n次重试等待n倍
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int retryCount;
+    private Runnable pendingRetry;
+
     public DownloadTask(DownloadEntry entry, Handler handler, ExecutorService executor, Context context) {
+        this(entry, handler, executor, context, 0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // 出错后自动重试,maxRetries为0时出错立即通知
+    public DownloadTask(DownloadEntry entry, Handler handler, ExecutorService executor, Context context,
+                        int maxRetries, long retryDelayMillis) {
         this.entry = entry;
         this.handler = handler;
         this.executor = executor;
@@ -38,20 +54,29 @@
         // this URL.
         this.file = DownloadConfig.getInstance().getDownloadFile(entry.url, context);
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     // 暂停
     public void pause() {
+        cancelPendingRetry();
         entry.isPaused = true;
     }
 
     // 取消下载
     public void cancel() {
+        cancelPendingRetry();
         entry.isCannceled = true;
     }
 
     // 开始下载,已完成的任务先重置
     public void start() {
+        // 每次开始都有完整的重试次数
+        synchronized (this) {
+            cancelPendingRetry();
+            retryCount = 0;
+        }
         // A completed entry is reset and its row and in-memory copy are removed, so it downloads
         // again from the start; this branch saves no connecting status and sends no message.
         if (DBController.getInstance().getStatus(entry.id) == DownloadStatus.completed) {
@@ -112,7 +137,44 @@
 
     @Override
     public synchronized void onError() {
-        sendStatus(entry, 4);
+        if (retryCount < maxRetries && !entry.isPaused && !entry.isCannceled) {
+            scheduleRetry();
+        } else {
+            sendStatus(entry, 4);
+        }
+    }
+
+    // 延迟后重新连接,间隔随次数线性增长
+    private synchronized void scheduleRetry() {
+        retryCount++;
+        final int attempt = retryCount;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DownloadTask.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                if (entry.isPaused || entry.isCannceled) {
+                    return;
+                }
+                entry.status = DownloadStatus.connecting;
+                DBController.getInstance().save(entry);
+                sendStatus(entry, 5);
+                prepareDownload();
+            }
+        };
+        handler.postDelayed(pendingRetry, retryDelayMillis * attempt);
+    }
+
+    // 撤销尚未执行的重试
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -125,6 +187,11 @@
         sendStatus(entry, 1);
     }
 
+    // 本次开始后已进行的重试次数
+    public synchronized int getRetryCount() {
+        return retryCount;
+    }
+
     public DownloadEntry getEntry() {
         return entry;
     }
